The company create/edit screen spells out the names of its three ids, company, currCompany and pid, once when it reads them from the launching intent and again when it hands them to the form fragment. A slip in either spot would compile and silently turn an id into 0. Each id name should be written only once in this class, and the screen's setup method should read as a short sequence of steps instead of mixing in the copying of every value. Intent extras, fragment arguments, defaults and the handling of an already attached fragment must stay exactly as they are.

When a user session has started, onCreateImpl reads four values from the launching intent: the mode under SET_UP_FLAG and three long ids under the raw strings "company", "currCompany" and "pid". A few lines later, if no fragment is attached to the content container, it creates one, builds a Bundle and writes the same four values back under the same names. The mode goes through a constant on both sides. The ids do not, so each of those three strings is typed twice within one method.

That repetition is the weak spot, because nothing ties the two spellings together. Suppose the intent carries currCompany as 3 and someone mistypes the name on the putLong side. The code still compiles, the field still holds 3, and a lookup of "currCompany" in the arguments finds nothing, so getLong without an explicit default gives 0. Zero is also what the intent read falls back to for a missing extra, so the mistake looks just like an id that was never supplied.

The second awkwardness is that the copying hides the order of work. What matters in onCreateImpl is the sequence: take the launch values, look for an existing fragment, create and attach one if needed, then build the component and inject. Around ten lines of value shuffling sit in the middle of that. I give each id name a private constant beside the existing flag constants, and move the reading and the argument building into two small private methods, readLaunchExtras and buildFragmentArguments. The setup method then calls each at the point where the inline lines stand today.

A shorter route would be to copy the ids straight from the intent into the Bundle, perhaps looping over an array of keys, and to drop the fields. I decide against it. The fields are not private, so another class in the package could probably read them, and removing them would be more than a tidy-up. Passing getIntent().getExtras() on as the arguments is worse still: it would forward whatever else the caller attached, and the defaults would no longer be written into the Bundle when an extra is absent.

The constants are private on purpose. The fragment already uses this activity's public SET_UP_FLAG, and it would be natural for it and for the callers that launch the screen to share the id names one day, but that reaches into other files and can be a step of its own. Until then their own spellings still have to match, so the string values stay character for character, and the comment about matching the fragment's keys moves up to the constants, where anyone tempted to change a value will see it.

Take an edit launch with SET_UP_FLAG 2, company 7, currCompany 3 and no pid. Under the present lines the fields become 2, 7, 3 and 0, and a fresh fragment gets a Bundle with exactly those four entries, pid included as an explicit 0. Under the new lines readLaunchExtras fills the same fields with the same fallbacks, and buildFragmentArguments writes the same four entries from them. With an intent that has no extras at all, both versions give mode 1 and three zeros.

Two boundaries need care. The reading has to stay inside the isUserSessionStarted check, so that without a session the fields are left untouched, as they are now. The argument building has to stay inside the branch for a missing fragment, since one that is already attached is reused with the arguments it has. The Bundle must also be built after the intent has been read, because it is filled from the fields; the call order in onCreateImpl guarantees that, and the comment on the method says so.

A test worth having launches the activity with distinct non-zero ids and checks all four entries in the fragment's arguments under their literal names, not through constants, so that a changed key value is caught. A second one omits the extras and expects create mode with three explicit zeros. Nothing a caller passes or receives changes, so no other class has to be adjusted.

@@ -21,6 +21,14 @@
     public static final int FLAG_COMPANY_CREATE = 1;//创建
 
     public static final int FLAG_COMPANY_EDIT = 2;//编辑
+
+    // Id names shared by the launching intent and the fragment arguments. They match the keys the
+    // fragment reads back in onViewCreated.
+    private static final String KEY_COMPANY = "company";
+
+    private static final String KEY_CURR_COMPANY = "currCompany";
+
+    private static final String KEY_PID = "pid";
 
     ActionBar actionBar;
 
@@ -56,10 +64,7 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         if(isUserSessionStarted()){
-            flag = getIntent().getIntExtra(SET_UP_FLAG,FLAG_COMPANY_CREATE);
-            company = getIntent().getLongExtra("company",0);
-            currCompany = getIntent().getLongExtra("currCompany",0);
-            pid = getIntent().getLongExtra("pid",0);
+            readLaunchExtras();
             fragment =
                     (AddCompanyFragment) getSupportFragmentManager().findFragmentById(
                             android.R.id.content);
@@ -67,13 +72,7 @@
             // as is; only a fresh one gets arguments.
             if (fragment == null) {
                 fragment = AddCompanyFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt(SET_UP_FLAG,flag);
-                // These keys match the ones the fragment reads back in onViewCreated.
-                bundle.putLong("company",company);
-                bundle.putLong("currCompany",currCompany);
-                bundle.putLong("pid",pid);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildFragmentArguments());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                         fragment, android.R.id.content);
             }
@@ -83,6 +82,29 @@
             component.inject(this);
             component.inject(fragment);
         }
+    }
+
+    /**
+     * Fills the mode flag and the ids from the launching intent. A missing flag means create mode
+     * and a missing id becomes 0.
+     */
+    private void readLaunchExtras() {
+        flag = getIntent().getIntExtra(SET_UP_FLAG,FLAG_COMPANY_CREATE);
+        company = getIntent().getLongExtra(KEY_COMPANY,0);
+        currCompany = getIntent().getLongExtra(KEY_CURR_COMPANY,0);
+        pid = getIntent().getLongExtra(KEY_PID,0);
+    }
+
+    /**
+     * Packs the current flag and ids for a fresh fragment; readLaunchExtras must have run first.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SET_UP_FLAG,flag);
+        bundle.putLong(KEY_COMPANY,company);
+        bundle.putLong(KEY_CURR_COMPANY,currCompany);
+        bundle.putLong(KEY_PID,pid);
+        return bundle;
     }
 
 
